The topic list always shows every record it holds, so a user looking for one topic among many has to scroll and read each name. Callers need a way to narrow the rows to topics whose name contains a given text, ignoring case and surrounding spaces, and to get the full list back with blank or null text. Topics without a name never match. Rows added or refreshed while a text is set must respect it. A tap on a narrowed row must still report the topic's position in the full list, because callers look the topic up there.

The adapter has one list, mDatas, and it plays two roles at once: it is the data the caller hands over and it is exactly what appears on screen. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) with the position RecyclerView gives it. Nothing stands between those two, so there is no way to show a part of the topics. A caller who wants that today has to call update with a shortened list, which clears the rest, and then has to keep the full set somewhere else.

The awkward part is the contract around positions. CircleActivity takes the position from the click listener and calls getDatas().get(position) to find the topic. That works only because the on-screen position and the index in the backing list are the same number. Any narrowing has to keep that lookup right, or a tap quietly opens the wrong topic.

The obvious first idea is a second full list, with mDatas becoming the filtered one. Then getDatas would return only the matches, and the lookup would still work. But getDatas is documented as the live backing list, and a caller who changes that list would then be changing a temporary subset that the next filter pass throws away. I prefer to leave mDatas whole and keep a separate list of indexes into it, mShownIndexes, which is null whenever no filter is active. The null state matters: without a filter every path falls back to what it does now, so CircleActivity, which creates the adapter, sets a listener and calls update, needs no change.

In onBindViewHolder I want the translation to happen once, at the top. If the parameter becomes shownPosition and a final local named position holds the index in mDatas, then the mDatas.get(position) call and the setTag(position) call right below pick up the translated value as they stand. The click callback further down should use the same name and get the same value, since the class comment says a tap passes on the bound position. That comment needs rewording, because the number handed over is now the index in mDatas, which differs from the row on screen while a filter is set.

Take three topics named Spring Travel, Food and travel tips, in that order. Today getItemCount gives 3, and the row at position 1 is Food. With filterByName(" Travel ") the stored text becomes travel, mShownIndexes becomes 0 and 2, and getItemCount gives 2. The second row arrives with shownPosition 1, is translated to position 2, and binds travel tips. Had the raw 1 reached the listener, getDatas().get(1) would have returned Food, which is precisely the mistake I want to rule out.

The filter must survive data changes. add appends to mDatas and update clears and refills it, and both then notify. If the indexes were left alone, appended topics would never show, and after an update the old indexes could point at unrelated topics or past the end of a shorter list. So both methods recompute the indexes before notifying. With the filter above still active, adding a topic named Travel Photos puts it at index 3, and the shown indexes become 0, 2 and 3. Without a filter the recomputation only leaves mShownIndexes null.

Matching is a plain contains on lower-cased strings. I use Locale.ROOT on both sides so the result does not depend on the device language; under Turkish rules a capital I lowers to a dotless letter and would miss an ordinary i. Text is trimmed once when it is set, so spaces only or null both mean no filter. getName probably returns a String, given what the field is for, and it may well be null for some record; such a row is skipped while a filter is active instead of failing the whole pass.

One limit comes with the live list. getDatas lets callers change mDatas directly and then notify, and in that case the indexes go stale. If a caller removes one of the three topics while 0 and 2 are shown, binding the second row asks for index 2 in a list of two and throws. Rescanning all names inside getItemCount would avoid this, but RecyclerView asks for the count often, and results could shift between calls. I would rather state in the comment on getDatas that such a caller should call filterByName again, which recomputes and notifies in one go.

The tag on itemView follows the translated index too. I do not know of any reader of it, though one may exist and is worth a quick search. Agreeing with getDatas is the more useful meaning, and without a filter the value is unchanged.

Tests should pin down the count and the bound topic for the three-name example, the position the listener receives for the second shown row, that null and blank text restore all three rows, that a null name is skipped, and that add and update keep the filter. A last case should check that getDatas still holds every topic while only some are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows topic records as rows of a rounded image and a name. A tap on a row's layout goes to an
- * optional OnItemClickListener with the bound position. Rows live in mDatas, which callers fill
- * through add or update, and both rebind the whole list. Topic1Holder gets its views through
+ * optional OnItemClickListener with the row's index in mDatas. Callers fill mDatas through add or
+ * update, and both rebind the whole list; filterByName narrows the rows shown without touching
+ * mDatas. Topic1Holder gets its views through
  * Butter Knife, so its annotated fields must match the generated binding.
  */
 package com.mirinix.hynet.ui.adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Topic1Adapter extends RecyclerView.Adapter<Topic1Adapter.Topic1Holder> {
 
@@ -34,6 +36,14 @@
      * Backing rows, created empty in the constructor.
      */
     private List<ModelCirResTopic.ResultBean.RecordsBean> mDatas;
+    /**
+     * Indexes into mDatas of the rows to show, in order; null while no name filter is set.
+     */
+    private List<Integer> mShownIndexes;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; null or empty means no filter.
+     */
+    private String mNameFilter;
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -57,7 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Topic1Holder holder, final int position) {
+    public void onBindViewHolder(Topic1Holder holder, int shownPosition) {
+        // With a name filter set, a shown row can sit at another index in mDatas. Everything below,
+        // the tag and the click listener included, works with the index in mDatas.
+        final int position = mShownIndexes == null ? shownPosition : mShownIndexes.get(shownPosition);
         ModelCirResTopic.ResultBean.RecordsBean recordsBean = mDatas.get(position);
         holder.itemView.setTag(position);
         // Style and radius are set on every bind, so a reused holder always draws rounded corners
@@ -89,6 +102,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null){
+            return mShownIndexes.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -97,6 +113,7 @@
      */
     public void add(List<ModelCirResTopic.ResultBean.RecordsBean> list){
         mDatas.addAll(list);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -108,7 +125,35 @@
             mDatas.clear();
         }
         mDatas.addAll(list);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows all rows again. The filter stays in force for later add and update calls.
+     */
+    public void filterByName(String text){
+        mNameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mShownIndexes from mDatas; rows without a name never match a filter.
+     */
+    private void applyNameFilter(){
+        if (mNameFilter == null || mNameFilter.isEmpty()){
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++){
+            String name = mDatas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -146,8 +191,9 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; changes made through it show on screen only after
-     * a notify call.
+     * Returns the live backing list, not a copy, with all rows even while a name filter is set;
+     * changes made through it show on screen only after a notify call. While a filter is set, call
+     * filterByName again instead, so that the shown rows are worked out anew.
      */
     public List<ModelCirResTopic.ResultBean.RecordsBean> getDatas() {
         return mDatas;
